The rule that splits the elapsed time between the display and the unit is written out twice, once in getDisplayData and once in getUnit. If only one copy is changed, the tile can show mismatched hours, minutes and seconds. The kick path likewise repeats the timer registration that init already performs, and both elapsed-time string methods wrap simple lookups in result variables and nested checks. Please tidy this class so that each rule lives in one place and the lookups read straight through. Every returned string and the once-per-second refresh must stay as they are today.

The awkward part of this class is that the display text and the unit text are two halves of one decision. getDisplayData fetches the formatted time, splits it on colons, and drops the last three characters when there are exactly three parts. getUnit fetches the time again, splits it the same way, tests for the same three parts, and returns the third one. Nothing ties the two tests together, yet the tile only makes sense if they agree.

A concrete value shows the dependency. For "1:02:03" the present getDisplayData gives "1:02" and the present getUnit gives "03". If someone later changed the condition in only one of them, the seconds could appear both in the display and in the unit, or in neither. So the useful step is to make the decision once and let each getter read its half of the answer.

I want a small private value class, TimeParts, which takes the formatted string and sets two final fields, display and unit. Both fields are assigned in the same branch, so a reader sees the whole rule at once, and the compiler insists that each branch fills in both. The getters then become one line each. An array of two strings would be shorter, but callers would have to remember which index is which, and that is a poor trade for a class whose point is clarity.

Another option is a helper that returns only the position of the last colon, with both getters cutting the string there. It looks neater but does not give the same results for every input. The present display code removes three characters regardless of how long the seconds are. With "1:02:3" it yields "1:0" and the unit "3", whereas cutting at the colon would yield "1:02". Util.formatTime probably always pads the seconds, but that still has to be checked, and a refactor should not rest on it. I keep both expressions as they are, along with the comment that states the two-digit assumption.

Under the new lines "1:02:03" therefore still gives "1:02" and "03". A time with two parts, such as "59:07", still comes back whole as the display with an empty unit, because the else branch stores the string itself and "". The empty string is worth a thought too: splitting "" on a colon gives one element, not three, so it also falls into the else branch and both halves are empty, exactly as now.

The getters still call timeString separately, one fresh read each. It is tempting to keep a TimeParts object between the two calls so that display and unit always come from the same instant. That would introduce stored state and a question of when to refresh it, and it could change what a caller gets. I leave the reads where they are and share only the rule.

timeString itself carries a res variable that starts empty, is filled inside a null check, and is returned at the end. Turning the check around gives an early return of "" when the application is null, and the conversion then runs unindented. The arithmetic is the same: the duration is cast to double before dividing by 1000, so 3723500 ms is still passed on as 3723.5 seconds. The existing comments remain accurate, so I keep them next to the lines they explain.

elapsedTimeString has the same shape with two nested checks, first on the service and then on its measurement. I return "" early when there is no service and use a conditional for the measurement. The order of the lookups does not change, and each is still made once. MeasurementDetailsGraphFragment calls this static method and takes the string, so the signature, and the empty result in both missing cases, have to remain.

On the timer side, init registers the listener with OneSecondTimer.listen(this, true), the constructor calls init, and kick repeats the same registration call after super.kick. Having kick call init leaves a single place that starts the refresh. The one subtlety is that init is public, so a subclass overriding it would now see its version run on kick as well. I know of no such subclass, though a search should confirm that, and running the same start-up step on both occasions is what the method is for. I add a short description to init so that its second use is plain. close keeps its own call with false, since it does the opposite job and has no twin.

Nothing outside the class should need to change. MainService constructs the measurement with itself as the argument, and that constructor keeps its form. The public methods keep their names, parameters and return types, and TimeParts is private, so no other code can start to depend on it. No new import is needed, because the helper uses only String operations.

A test should pin down the pairing of the two getters. Feeding in times of three parts, two parts and none, it would check display and unit together: "1:02" with "03", "59:07" with an empty unit, and two empty strings. A second check would confirm that a kick after close registers the listener again, since the comment in kick promises that. The static lookup deserves a case for a missing service and one for a missing measurement, each expecting an empty string.

@@ -21,6 +21,9 @@
         init();
     }
 
+    /**
+     * Starts the per-second refresh. Runs on construction and again on kick.
+     */
     public void init() {
         // Passing true registers this listener, while close passes false to remove it.
         OneSecondTimer.listen(this, true);
@@ -36,7 +39,7 @@
         super.kick();
         // Registering again after kick restarts the per-second refresh even if close had removed
         // it.
-        OneSecondTimer.listen(this, true);
+        init();
     }
 
     @Override
@@ -50,61 +53,61 @@
      * elapsed-time measurement is missing.
      */
     public static String elapsedTimeString() {
-        String result = "";
         MainService mainService = MainService.instance();
-        if (mainService != null) {
-            ElapsedTimeMeasurement elapsedTimeMeasurement = mainService.elapsedTimeMeasurement();
-            if (elapsedTimeMeasurement != null) {
-                result = elapsedTimeMeasurement.timeString();
-            }
+        if (mainService == null) {
+            return "";
         }
-        return result;
+        ElapsedTimeMeasurement elapsedTimeMeasurement = mainService.elapsedTimeMeasurement();
+        return elapsedTimeMeasurement != null ? elapsedTimeMeasurement.timeString() : "";
     }
+
     public final String timeString() {
-        String res = "";
-
         // Returns "" when the application reference from MyApplication.get is null.
         MyApplication application = MyApplication.get(mainService).get();
-        if (application != null) {
-            // Converts the duration from milliseconds to fractional seconds, e.g. 3723500 ms
-            // becomes 3723.5 s.
-            double seconds = (double)application.getActivityDuration() / 1000;
-            res = Util.formatTime(seconds);
+        if (application == null) {
+            return "";
         }
 
-        return res;
+        // Converts the duration from milliseconds to fractional seconds, e.g. 3723500 ms
+        // becomes 3723.5 s.
+        double seconds = (double)application.getActivityDuration() / 1000;
+        return Util.formatTime(seconds);
     }
 
     @Override
     public String getDisplayData() {
-        String time = timeString();
-
-        String[] tokens = time.split(":");
-        if (tokens.length == 3) {
-            // Dropping the last three characters removes ":ss", e.g. "1:02:03" becomes "1:02",
-            // which relies on the seconds part being two digits. Strings without three parts are
-            // shown unchanged.
-            time = time.substring(0, time.length() - 3);
-        }
-
-        return time;
+        return new TimeParts(timeString()).display;
     }
 
     @Override
     public String getUnit() {
-        String time = timeString();
-        String units = "";
-        String[] tokens = time.split(":");
-        if (tokens.length == 3) {
-            // For "1:02:03" the unit becomes "03", and it is empty for any other shape.
-            units = tokens[2];
-        }
-
-        return units;
+        return new TimeParts(timeString()).unit;
     }
 
     @Override
     public String getTitle() {
         return "Time";
     }
+
+    /**
+     * A formatted time divided between the display and the unit.
+     */
+    private static class TimeParts {
+        final String display;
+        final String unit;
+
+        TimeParts(String time) {
+            String[] tokens = time.split(":");
+            if (tokens.length == 3) {
+                // Dropping the last three characters removes ":ss", e.g. "1:02:03" becomes "1:02"
+                // with the unit "03", which relies on the seconds part being two digits.
+                display = time.substring(0, time.length() - 3);
+                unit = tokens[2];
+            } else {
+                // Strings without three parts are shown unchanged, with an empty unit.
+                display = time;
+                unit = "";
+            }
+        }
+    }
 }
